The message history list shows each record's content as plain text, and users cannot take anything out of it. Long-pressing a message does nothing, so an order number, address or link in a past message has to be retyped by hand. Long-pressing any record, on either side of the conversation, should copy that record's content to the clipboard and briefly confirm it. Records with no content should not claim a copy. Both sides should keep showing sender, content and time exactly as they do now, and the existing constructor must keep working.

The adapter has two view holders, MineViewHolder and OtherViewHolder. Each holds three TextViews, tv_platform, tv_content and tv_time, looked up from different view IDs. onBindViewHolder checks getItemViewType, casts the holder to the matching class and sets the sender, link content and create time on it. Neither holder registers any listener. The rows are display-only, and a long press on a message falls through to nothing.

The feature is simple to state: a long press on a row copies that record's content. The awkward part is where to hang it. If I attach the listener in each holder separately, I repeat the same block twice, just as onBindViewHolder already repeats the same three setText calls in both branches. Every new behaviour on a row would need the same doubling. So I want one place that owns what is common to a record row and leaves only the view lookups to the two concrete holders.

I introduce an abstract base holder that both MineViewHolder and OtherViewHolder extend. It declares the three TextView fields as protected, so the subclass constructors can assign them with their own findViewById calls unchanged. It implements View.OnLongClickListener and registers itself on itemView in its constructor. It also gets a bind method that does the three setText calls. With that, onBindViewHolder shrinks to a cast to the base type and one bind call, and the branch on getItemViewType disappears from binding. The two concrete class names stay public and keep their names, in case anything else refers to them. The comment about the IDs ending in 1 stays with OtherViewHolder, because that lookup still lives there.

I considered keeping the two holders as they are and adding a separate click callback interface that the activity implements. The activity today only builds the adapter with a context and a list. Copying text needs nothing from the activity beyond a Context, and the adapter already receives one. Pushing the copy into the activity would make every screen that reuses this adapter wire the same behaviour again. I keep it inside the adapter and store the Context in a field next to the inflater.

For the copied value I read from the data, not from the TextView. In onLongClick the holder asks getAdapterPosition for its position and returns false if that is RecyclerView.NO_POSITION, which happens when the row is being removed or rebound during a layout pass. Otherwise it looks up list.get(position).getLink_content(). Because the holder is an inner, non-static class, it can reach the adapter's list and a private helper directly. That helper, copyContent, takes a CharSequence. getLink_content probably returns a String, and a String fits there the same way it fits setText today.

copyContent returns a boolean, and onLongClick returns that result. If the content is null or empty, as judged by TextUtils.isEmpty, the helper does nothing and returns false. The long press is then not consumed, and no "Copied" toast claims a copy that did not happen. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "history record", shows a short "Copied" toast and returns true. The framework ClipboardManager in android.content and ClipData are standard platform classes, as are TextUtils and Toast. That means four new imports next to the existing android ones. I also add one sentence to the header comment so it describes the long-press behaviour along with the layout choice.

Take two examples. A record with flag "R" and content "order 1024 shipped" is today inflated with the mine layout and shown, and a long press on it does nothing. With the change it is inflated and shown the same way. A long press puts "order 1024 shipped" on the clipboard, shows the toast and consumes the gesture. A record with flag "S" and empty content is shown with the other layout, both before and after. After the change a long press on it returns false, with no clipboard write and no toast.

Some things do not change. getItemViewType still compares the flag with equals("R"), so the case-sensitive choice of layout and its comment stay as they are, and a null flag still behaves as it does now. onCreateViewHolder still inflates the same two layouts for the same types. The constructor signature is untouched, so the activity's call with this and its list still compiles and produces the same list on screen. getItemCount is unchanged. The sender and time text still come from getSender and getCreate_time, now set in bind.

One edge case is recycling. The listener is registered once per holder in the base constructor, not per bind. Since it resolves the position at press time, a recycled holder always copies the record it currently shows, never the one it was created for. Another is the Context's lifetime. The adapter already keeps the inflater built from the same context, and the adapter lives as long as the activity holds it. Keeping the Context adds no lifetime the adapter does not already have.

A test should pin down a few things. First, a long press on a mine row and on an other row each puts that record's link content on the clipboard. Second, a long press on a row whose content is empty returns false and leaves the clipboard as it was. Third, after the list changes and notifyDataSetChanged runs, a long press on a recycled holder copies the new record's content. The existing rendering should also be checked on both sides, to confirm the refactor into the base holder still fills tv_platform, tv_content and tv_time from the right view IDs.

@@ -2,16 +2,21 @@
  * Shows a message history as a two-sided list. Records whose send-or-receive flag is "R" use the
  * mine layout, and all other records use the other layout. getItemViewType picks the type from
  * that flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills sender,
- * content and creation time the same way in either holder.
+ * content and creation time the same way in either holder. Long-pressing a record copies its
+ * content to the clipboard.
  */
 package com.braralin.supplychain3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralin.supplychain3.R;
 import com.braralin.supplychain3.bean.HistoryRecordListBean1;
@@ -19,12 +24,14 @@
 import java.util.List;
 
 public class HistoryRecordListAdapter1 extends RecyclerView.Adapter {
+    private Context context;
     private LayoutInflater inflater;
     private List<HistoryRecordListBean1> list;
     private static final int TYPE_MINE = 0;
     private static final int TYPE_OTHER = 1;
 
     public HistoryRecordListAdapter1(Context context, List<HistoryRecordListBean1> list) {
+        this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
@@ -38,22 +45,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryRecordListBean1 bean = list.get(position);
-        if (getItemViewType(position) == TYPE_MINE) {
-            MineViewHolder mineViewHolder = (MineViewHolder) holder;
-            mineViewHolder.tv_platform.setText(bean.getSender());
-            mineViewHolder.tv_content.setText(bean.getLink_content());
-            mineViewHolder.tv_time.setText(bean.getCreate_time());
-        } else {
-            OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-            otherViewHolder.tv_platform.setText(bean.getSender());
-            otherViewHolder.tv_content.setText(bean.getLink_content());
-            otherViewHolder.tv_time.setText(bean.getCreate_time());
+        ((RecordViewHolder) holder).bind(bean);
+    }
+
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        protected TextView tv_platform, tv_content, tv_time;
+
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(HistoryRecordListBean1 bean) {
+            tv_platform.setText(bean.getSender());
+            tv_content.setText(bean.getLink_content());
+            tv_time.setText(bean.getCreate_time());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyContent(list.get(position).getLink_content());
         }
     }
 
-    public class OtherViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_platform, tv_content, tv_time;
-
+    public class OtherViewHolder extends RecordViewHolder {
         public OtherViewHolder(View itemView) {
             super(itemView);
             // The other layout uses view IDs ending in 1, so these lookups differ from the ones in
@@ -64,9 +83,7 @@
         }
     }
 
-    public class MineViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_platform, tv_content, tv_time;
-
+    public class MineViewHolder extends RecordViewHolder {
         public MineViewHolder(View itemView) {
             super(itemView);
             tv_platform = (TextView) itemView.findViewById(R.id.tv_platform);
@@ -80,6 +97,16 @@
         return list.size();
     }
 
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("history record", content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The comparison is case-sensitive and the flag must not be null. "r", an empty string or
